When a delivery row is scrolled out and reused for another delivery, parts of the row keep what the previous delivery showed. A missing price, weight, quantity or amount leaves the old figure. A pay bill status other than empty or "20" leaves the old paid marker. A non-JK_U8 record keeps the old extracted weight, and a missing status description keeps the old status and evaluation label. Users can therefore see figures and markers that belong to a different delivery. Every row should show only its own delivery's data, whatever the row showed before.

The adapter recycles rows through the ViewHolder kept in the view tag, so `getView` is often handed a `convertView` that already holds the text and visibility of some other delivery. Each binding branch therefore has to leave its view in a state that depends only on the current item. Several branches in the present binding code do not do that.

The clearest case is the four figures. Price, weight, quantity and amount are each written only inside `if(...!=null)`, and nothing happens in the null case. The comment above them even says that a reused row keeps what it showed last. If a row first shows a delivery with price 5 and is then reused for one whose price is null, it still reads "单价:5元/吨". The actual extracted weight has the same flaw twice over. It is written only when `getFromType()` is "JK_U8" and the settle weight is non-null. Any other record, or a JK_U8 record without a settle weight, keeps the previous row's "实提量:…吨".

The paid marker is only partly defined. Null or empty hides it, "20" shows it, and any other status leaves visibility alone. The comment there admits this as well. So a row that showed a "20" delivery and is reused for a "10" delivery still shows the paid marker. The status block behaves the same way. The status text and the evaluation label are written only when `getStatusDis()` is non-null, so a delivery with no status description inherits both from the previous occupant.

The optional rows for the depend number and the verify code, the goods type and the doc source marker already set their view in every branch. They are correct. I still want them to read from the same per-bind snapshot as the rest, and the two optional rows are the same pattern written out twice.

I plan to rework this part of `getView` so that each decision has an explicit outcome for every input. The first step is to take `items.get(position)` once into a local `item` and read every field from that. There are dozens of repeated `items.get(position)` calls, and that repetition is what makes it hard to see at a glance which branch forgets a case. A single snapshot also makes sure every field comes from the same object during one bind.

For the four figures I want one small private helper that takes the view, the label, the value and the unit. It writes label, `value.toString()` and unit when the value is non-null, and clears the text otherwise. The label and unit strings stay exactly as they are now, so a non-null price of 5 still renders as "单价:5元/吨". The extracted weight can reuse the same helper inside the JK_U8 branch. The original builds its text by string concatenation, which for a non-null value is the same as `toString()`. A non-JK_U8 record gets an explicit clear in its else branch.

For the depend number and the verify code, a second helper takes the container, the text view and the value. It hides the container for null or empty, and otherwise shows it and sets the text. I type the value as `CharSequence`, because both getters are already passed to `setText` and compared with `equals("")`. That means they are already text, and for a String a zero length is exactly the same test as `equals("")`. I leave the hidden text untouched as it is today, because a GONE row cannot show it.

I considered simply adding else branches in place and keeping the long inline code. That would fix the stale state, but four almost identical figure blocks and two identical optional-row blocks would keep inviting the same mistake the next time a field is added. The helpers make "every branch sets the view" the only way to write a binding. I also considered resetting every view to a blank default at the top of `getView` before binding. That would hide the problem rather than fix it, and the view would be written twice on every bind. Each rule should state its own result.

For the paid marker, the rule I choose is that only "20" shows it and everything else, null and empty included, hides it. Writing the test as `"20".equals(item.getPayBillStatus())` covers the null case without a separate check, and null or empty still end up GONE as today. The one intended difference is that a status such as "10" now hides the marker instead of inheriting it. That also applies to a freshly inflated row, which for those values used to show whatever the layout declared.

For the status block, when `getStatusDis()` is null I clear the status text and set the evaluation label to plain 评价. I deliberately do not read `getIfCyJudge()` in that case, because during binding it is currently called only when a status description exists. Reading it there could start throwing for records that bind fine today. When the status description is present, the behaviour is unchanged: 已评价 for "Y" and 评价 otherwise, and `getIfCyJudge()` must still be non-null. The trailing `if` on `getStatus()` has an empty body and a condition made only of getter calls and comparisons, so it has no effect. I drop it while rewriting the block.

Things that must stay the same include the destination suffix with the publish id, which still calls `toString()` on `getPublishId()`, and `getFromType().equals("JK_U8")`. Both keep their current requirement of non-null values, and the comments that state those requirements stay true. The goods type fallback to 未指定 and the INVISIBLE treatment of the doc source marker keep their exact logic and only switch to the snapshot. The class comment at the top needs a sentence saying that every bind gives each view a definite state. The comments on the paid marker, the figures and the extracted weight currently describe the stale behaviour, so I rewrite them to describe the new rules.

Take a concrete pair. A row first binds a delivery with price 5, weight 2, pay status "20", fromType "JK_U8", settle weight 1.5 and status description "已完成". It is then reused for a delivery with null price and weight, pay status "10", fromType "OTHER" and a null status description. Today the reused row still shows "单价:5元/吨", "重量:2吨", the paid marker, "实提量:1.5吨" and "已完成". After the rework it shows empty price and weight text, no paid marker, no extracted weight, an empty status and the label 评价. A freshly inflated row with all fields present renders the same strings as before.

A test should bind one row to two different deliveries in sequence through the same `convertView`, and assert on every text and visibility after the second bind. It should cover each null or other-value case above, plus a status "20" case and a present status description with ifCyJudge "Y". That pins down both the cleared states and the unchanged formatted strings. Separate checks should confirm that a JK_U8 record with a null settle weight clears the extracted weight, and that an empty depend number hides its row.

@@ -3,7 +3,9 @@
  * DeliveryListActivity. Rows are recycled through a ViewHolder kept in the view tag. getView
  * formats the route, product, price, weight, quantity, amount and status text, shows or hides
  * optional sections depending on whether their fields are empty, and attaches three click
- * listeners on every bind. The list can be appended to, replaced outright, or have entries swapped
+ * listeners on every bind. Every view in a row is given a definite text or visibility on each
+ * bind, so a recycled row never carries over what it showed for a previous item. The list can be
+ * appended to, replaced outright, or have entries swapped
  * by delivery id, and each of these ends in notifyDataSetChanged so the list redraws. The context
  * must be a DeliveryListActivity, because the click handlers cast it.
  */
@@ -131,8 +133,12 @@
         String orderRoute = "--";
         String orderRouteEnd = "--";
 
-        String dept = items.get(position).getStartPlate();
-        String dest = items.get(position).getEndPlate();
+        // Every view below is set from this one item on each bind. A recycled row still holds
+        // whatever the previous item put there, so no branch may leave a view untouched.
+        Delivery item = items.get(position);
+
+        String dept = item.getStartPlate();
+        String dest = item.getEndPlate();
         int deptNum = dept != null ? dept.length() : 0;
         int destNum = dest != null ? dest.length() : 0;
 
@@ -161,88 +167,66 @@
 
 
         holder.orderRoute.setText( orderRoute);
-        holder.orderRouteEnd.setText(orderRouteEnd+"("+items.get(position).getPublishId().toString()+")");
-
-        // A null or empty pay bill status hides the paid marker, and "20" shows it. Any other
-        // value leaves visibility unchanged, so a recycled row keeps whatever the previous item
-        // set.
-        if(items.get(position).getPayBillStatus()==null || "".equals(items.get(position).getPayBillStatus())){
+        holder.orderRouteEnd.setText(orderRouteEnd+"("+item.getPublishId().toString()+")");
+
+        // Only a pay bill status of "20" shows the paid marker. A null, empty or any other value
+        // hides it, so a recycled row never keeps the marker of the item it showed before.
+        if("20".equals(item.getPayBillStatus())){
+            holder.relatiHavePaid.setVisibility(View.VISIBLE);
+        }else{
             holder.relatiHavePaid.setVisibility(View.GONE);
-        }else if(items.get(position).getPayBillStatus().equals("20")){
-            holder.relatiHavePaid.setVisibility(View.VISIBLE);
         }
 
         // A null or empty goods type falls back to the label 未指定.
-        if(items.get(position).getGoodTypeDesc()==null || items.get(position).getGoodTypeDesc().equals("")){
+        if(item.getGoodTypeDesc()==null || item.getGoodTypeDesc().equals("")){
             holder.order_product.setText("未指定");
         }else{
-            holder.order_product.setText(items.get(position).getGoodTypeDesc());
-        }
-
-            // The related-document row appears only when the depend number is non-empty, and it
-            // shows that number.
-            if(items.get(position).getDependNum() ==null || items.get(position).getDependNum().equals("")){
-                holder.wb_bill_info_rl.setVisibility(View.GONE);
-            }else{
-                holder.wb_bill_info_rl.setVisibility(View.VISIBLE);
-                holder.wb_bill_info.setText(items.get(position).getDependNum());
-            }
-
-        if(items.get(position).getVerifyCode()==null || items.get(position).getVerifyCode().equals("")){
-            holder.ll_verifyCode.setVisibility(View.GONE);
-        }else{
-            holder.ll_verifyCode.setVisibility(View.VISIBLE);
-            holder.verifyCode.setText(items.get(position).getVerifyCode());
-        }
+            holder.order_product.setText(item.getGoodTypeDesc());
+        }
+
+        // The related-document row and the verify code row each appear only when their value is
+        // non-empty, and then show that value.
+        showOptional(holder.wb_bill_info_rl, holder.wb_bill_info, item.getDependNum());
+        showOptional(holder.ll_verifyCode, holder.verifyCode, item.getVerifyCode());
 
         // A doc source of "1" shows the marker. Any other value uses INVISIBLE, which hides the
         // marker but still reserves its space in the layout, unlike GONE.
-        if("1".equals(items.get(position).getDocuSource())){
+        if("1".equals(item.getDocuSource())){
             holder.docu_source.setVisibility(View.VISIBLE);
         }else{
             holder.docu_source.setVisibility((View.INVISIBLE));
         }
 
-        // Each of these four fields is written only when its value is non-null. When the value is
-        // null the text is not touched, and a reused row keeps what it showed last.
-        if(items.get(position).getPrice()!=null){
-            holder.order_price.setText("单价:"+items.get(position).getPrice().toString()+"元/吨");
-        }
-
-        if(items.get(position).getWeight()!=null){
-            holder.order_weight.setText("重量:"+items.get(position).getWeight().toString()+"吨");
-        }
-        if(items.get(position).getQty()!=null){
-            holder.order_qty.setText("数量:"+items.get(position).getQty().toString()+"件");
-        }
-        if(items.get(position).getAmount()!=null){
-            holder.order_amount.setText("总价:"+items.get(position).getAmount().toString()+"元");
-        }
-        // The actual extracted weight is filled only for records whose fromType is "JK_U8" and
-        // that have a settle weight. getFromType must not return null, because equals is called on
-        // it.
-        if(items.get(position).getFromType().equals("JK_U8")){
-            if(items.get(position).getSettleWeight() !=null) {
-                holder.actualExtractWeight.setText("实提量:"+ items.get(position).getSettleWeight() +  "吨");
-            }
-        }
-
-        // The status text and the evaluation label are set only when the status description is
-        // present. The label reads 已评价 when ifCyJudge is "Y" and 评价 otherwise, so getIfCyJudge
-        // must be non-null here.
-        if(items.get(position).getStatusDis()!=null){
-            holder.statusDis.setText(items.get(position).getStatusDis().toString());
-            if(items.get(position).getIfCyJudge().equals("Y")){
+        // Each of these four fields shows its label, value and unit when the value is non-null and
+        // is cleared when it is null, so a reused row never keeps a figure from its previous item.
+        showFigure(holder.order_price, "单价:", item.getPrice(), "元/吨");
+        showFigure(holder.order_weight, "重量:", item.getWeight(), "吨");
+        showFigure(holder.order_qty, "数量:", item.getQty(), "件");
+        showFigure(holder.order_amount, "总价:", item.getAmount(), "元");
+
+        // The actual extracted weight is shown only for records whose fromType is "JK_U8" and that
+        // have a settle weight, and is cleared for every other record. getFromType must not return
+        // null, because equals is called on it.
+        if(item.getFromType().equals("JK_U8")){
+            showFigure(holder.actualExtractWeight, "实提量:", item.getSettleWeight(), "吨");
+        }else{
+            holder.actualExtractWeight.setText("");
+        }
+
+        // When the status description is present it is shown, and the label reads 已评价 when
+        // ifCyJudge is "Y" and 评价 otherwise, so getIfCyJudge must be non-null here. When it is
+        // absent the status text is cleared and the label falls back to 评价 without reading
+        // ifCyJudge.
+        if(item.getStatusDis()!=null){
+            holder.statusDis.setText(item.getStatusDis().toString());
+            if(item.getIfCyJudge().equals("Y")){
                 holder.evaluation.setText("已评价");
             }else{
                 holder.evaluation.setText("评价");
             }
-            if (items.get(position).getStatus() != null && !"00".equals(items.get(position).getStatus())
-                    && !"10".equals(items.get(position).getStatus()) && !"20".equals(items.get(position).getStatus())
-                    && !"30".equals(items.get(position).getStatus()) && "90".equals(items.get(position).getStatus())
-                    ) {
-
-            }
+        }else{
+            holder.statusDis.setText("");
+            holder.evaluation.setText("评价");
         }
 
         // Listeners are attached again on every bind and capture this call's position, so a
@@ -297,6 +281,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows container with value in text when value is non-empty, and hides container when value
+     * is null or empty. Both branches set the visibility, so a recycled row never keeps the
+     * section of the item it showed before.
+     */
+    private void showOptional(View container, TextView text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Writes label, value and unit into view when value is non-null, for example "单价:5元/吨",
+     * and clears view when value is null, so a row never shows a figure that belongs to the item
+     * it displayed before.
+     */
+    private void showFigure(TextView view, String label, Object value, String unit) {
+        if (value != null) {
+            view.setText(label + value.toString() + unit);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
